Pressing Tab after /friend suggests nothing useful. Subcommand names are not offered. For the second word the server only falls back to listing every online player. That list includes yourself and people who are already friends for add, and it never includes offline friends for remove. It also lists strangers for msg and sit, and players too far away for sit.

Typing /friend should complete like the other commands do. The first word should offer the subcommands the sender can actually use. The second word should offer only the names that subcommand would accept right now. Nothing should be offered once the message text starts.

The command class only implements CommandExecutor. Nothing in it answers a tab-completion request, and the plugin registers it with setExecutor alone. Bukkit's PluginCommand therefore has no completer to ask and uses its default, which completes the last word with the names of online players. For the first word of /friend that is plainly wrong: "/friend a" followed by Tab offers player names starting with "a" instead of add and accept. For the second word it is only partly right, because each subcommand accepts a different set of names. The code already knows exactly which names each one accepts.

The cheapest way in is to let the class also implement TabCompleter. When an executor implements TabCompleter and no separate completer is set, PluginCommand asks the executor. So the plugin's registration line keeps working unchanged and nothing outside this class needs to move. A separate completer class would need a new registration call and would duplicate the knowledge of which subcommands exist. Keeping completion next to the handlers makes it easier to keep the two in step.

For the first word I need an ordered list. PLAYER_SUBCOMMANDS is a Set.of, which has no stable iteration order, and it also holds the aliases m, tell and ride. Offering "msg", "m" and "tell" side by side would be noise. I will add a separate ordered list in the order the help prints them: add, remove, list, accept, deny, menu, msg, sit, help, reload. The aliases still work when typed in full, because onCommand is untouched. I will extend the comment on PLAYER_SUBCOMMANDS so that whoever adds a name there knows the completion list exists too.

Which first words a sender gets should mirror onCommand's own routing. The console can only use help and reload; everything else is refused with errors.only-players. Reload is refused without inffriends.reload. So reload is offered only with that permission, help always, and the player subcommands only to a Player. For a player with the permission, "/friend " plus Tab yields all ten in help order. The console without it gets just help.

For the second word the switch follows onCommand's switch, with the input lower-cased the same way so "/friend ADD b" completes like "/friend add b". Each case hands its candidates to one filtering helper. The helper keeps names whose start matches the typed prefix ignoring case, drops duplicates and, for player names, sorts case-insensitively. Subcommand names keep their help order and are not sorted. I do the prefix test with String.regionMatches rather than a library helper, since it is standard and handles a prefix longer than the name by returning false.

Add should offer online players the sender can see, minus the sender and minus existing friends. Those are the two cases addFriend refuses before it ever calls sendRequest: findTarget refuses self with errors.self-add, and areFriends refuses with errors.already-friends. I do not try to predict the friend limits inside sendRequest; that logic lives in the request manager and a name that might be refused there is still a legitimate thing to type. Filtering with player.canSee keeps hidden players out of the list, which a plain list of online names would leak.

Remove is the opposite case: removeFriend resolves the name through getOfflinePlayer and checks isFriend. So the right candidates are the stored friend names, offline ones included. I build them the same way listFriends already does, copying getFriendNames into a new ArrayList.

Msg, m and tell need the target online (findTarget) and a friend (areFriends), so their candidates are getOnlineFriends filtered by canSee. Sit and ride add two more conditions. While isSitEnabled is false sit refuses everything, so nothing is offered. Otherwise only friends in the same world within MAX_SIT_DISTANCE pass. Rather than copy the world-and-distance test into the completer, I will pull it out of sit into a small static helper and call it from both places. That way the handler and the suggestions cannot drift apart.

That extraction is the one change to existing behaviour I have to get exactly right. Today sit refuses when the worlds differ or the distance is greater than MAX_SIT_DISTANCE. The helper returns true when the worlds are equal and the distance is at most MAX_SIT_DISTANCE, and sit refuses on its negation. By De Morgan this is the same test, and a friend at exactly 10 blocks still passes. The helper must keep the world comparison first with a short-circuiting &&, because Bukkit's distance() throws for locations in different worlds. The comment explaining that moves with the test, and the worked example stays at the call site. From 0,64,0 a friend at 3,64,4 is 5 away and passes; one at 0,64,11 is 11 away and is refused.

Third and later words get an empty list, and so does the console for the second word. Returning null would make Bukkit fall back to online player names again, which is exactly wrong for the text of a private message. With the new lines, "/friend m bob hel" plus Tab gives nothing, while today it offers every online player whose name starts with "hel". I return fresh ArrayLists rather than immutable lists in case the server sorts or trims what it gets back.

Another worked example: a player whose friends are Bob, 5 blocks away in the same world, and Bella, online in another world, types "/friend sit b" and presses Tab. Today the default offers every online name starting with "b", Bob and Bella included, plus any stranger. With the new lines only "Bob" comes back, and with sit disabled in the config the list is empty. "/friend remove c" offers an offline friend Carol even though she is not on the server, which the default can never do.

Beyond the class itself, the header comment and the class Javadoc should say that completion lives here. The MAX_SIT_DISTANCE comment should mention that completion honours the same limit. No message keys, permissions or outputs of onCommand change, so messages.yml and the plugin's registration stay as they are.

A test should pin down several things. The first word follows help order and is filtered by permission and sender type, and the console never sees add. Add excludes self, friends and players the sender cannot see. Remove includes offline friend names. Msg offers only online friends. Sit returns nothing while disabled and excludes a friend in another world without throwing. Any third word yields an empty, non-null list. The existing sit tests must still pass unchanged at 5 and 11 blocks, which guards the extracted range check.

@@ -5,7 +5,9 @@
  * plugin's managers: FriendManager for friendship checks and removal, FriendRequestManager for
  * requests, the config manager for sit and reload, and the friend GUI for menu. findTarget
  * resolves and reports a missing or self target, so callers simply return on null. onCommand
- * always returns true, so the server never adds its own usage text.
+ * always returns true, so the server never adds its own usage text. Tab completion offers the
+ * same words: the subcommands the sender may use, then for the second word only the names that
+ * subcommand's handler would accept, so nothing falls back to Bukkit's list of every online player.
  */
 package com.fenveza.Inffriends.command;
 
@@ -24,23 +26,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /friend and its subcommands. Every text comes from messages.yml through MessageUtils; help and
- * reload also work from the console, the rest only for players.
+ * reload also work from the console, the rest only for players. The class also completes the
+ * command; Bukkit asks an executor that implements TabCompleter when no separate completer is set.
  */
-public class FriendCommand implements CommandExecutor {
+public class FriendCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Names that reach the player-only switch. msg, m and tell have no case of their own and
      * arrive through default, so any name added here without a case also becomes a private
-     * message.
+     * message. A name added here also belongs in COMPLETED_SUBCOMMANDS if it should be offered
+     * while typing.
      */
     private static final Set<String> PLAYER_SUBCOMMANDS = Set.of(
             "add", "remove", "list", "accept", "deny", "menu", "msg", "m", "tell", "sit", "ride");
 
-    // errors.sit-too-far names this distance.
+    /**
+     * Subcommands offered for the first word, in the order of the help. The aliases m, tell and
+     * ride are left out so that each handler is offered once; they still work when typed in full.
+     */
+    private static final List<String> COMPLETED_SUBCOMMANDS = List.of(
+            "add", "remove", "list", "accept", "deny", "menu", "msg", "sit", "help", "reload");
+
+    // errors.sit-too-far names this distance; sit completion offers only friends within it.
     private static final double MAX_SIT_DISTANCE = 10;
 
     /**
@@ -97,6 +109,46 @@
         return true;
     }
 
+    /**
+     * Offers the first word from COMPLETED_SUBCOMMANDS and, for a player, the second word from the
+     * candidates of the chosen subcommand. Later words, such as the text of a private message, get
+     * no suggestions; an empty list rather than null keeps Bukkit from offering every online name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (String name : COMPLETED_SUBCOMMANDS) {
+                // Mirrors onCommand: the console can use only help and reload, and reload is
+                // offered only with the permission reload() checks.
+                boolean usable = name.equals("reload") ? sender.hasPermission("inffriends.reload")
+                        : name.equals("help") || sender instanceof Player;
+                if (usable) {
+                    names.add(name);
+                }
+            }
+            return matching(args[0], names, false);
+        }
+        // Only the second word names a player. The console gets nothing, because every subcommand
+        // that takes a name is player-only.
+        if (args.length != 2 || !(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+
+        Player player = (Player) sender;
+        // Lower-cased as in onCommand, so "/friend ADD b" completes like "/friend add b".
+        switch (args[0].toLowerCase()) {
+            case "add": return matching(args[1], addCandidates(player), true);
+            case "remove": return matching(args[1], removeCandidates(player), true);
+            case "msg":
+            case "m":
+            case "tell": return matching(args[1], messageCandidates(player), true);
+            case "sit":
+            case "ride": return matching(args[1], sitCandidates(player), true);
+            default: return new ArrayList<>();
+        }
+    }
+
     private void sendHelp(CommandSender sender) {
         // Sent in this fixed order, each key prefixed with "commands."; help-header appears three
         // times to frame the title and close the block.
@@ -140,6 +192,22 @@
                 && player.equals(requests.getRequester(target))) {
             requests.acceptRequest(target);
         }
+    }
+
+    /**
+     * Online players the sender can see who could receive a request: not the sender and not
+     * already a friend, the two cases addFriend refuses before sendRequest.
+     */
+    private List<String> addCandidates(Player player) {
+        FriendManager friends = plugin.getFriendManager();
+        List<String> names = new ArrayList<>();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.getUniqueId().equals(player.getUniqueId()) && player.canSee(other)
+                    && !friends.areFriends(player, other)) {
+                names.add(other.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -196,6 +264,14 @@
     }
 
     /**
+     * Stored friend names, offline ones included, since removeFriend resolves the name through
+     * getOfflinePlayer.
+     */
+    private List<String> removeCandidates(Player player) {
+        return new ArrayList<>(plugin.getFriendManager().getFriendNames(player.getUniqueId()));
+    }
+
+    /**
      * Online friends are listed first.
      */
     private void listFriends(Player player) {
@@ -256,6 +332,20 @@
     }
 
     /**
+     * Online friends the sender can see; findTarget needs them online and the friendship check
+     * needs them to be friends.
+     */
+    private List<String> messageCandidates(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player friend : plugin.getFriendManager().getOnlineFriends(player.getUniqueId())) {
+            if (player.canSee(friend)) {
+                names.add(friend.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only on a friend in the same world, at most MAX_SIT_DISTANCE blocks away.
      */
     private void sit(Player player, String[] args) {
@@ -279,11 +369,9 @@
             MessageUtils.sendMessage(player, "errors.sit-not-friends");
             return;
         }
-        // The world test comes first because Bukkit's distance() throws for locations in different
-        // worlds. Example: from 0,64,0 a friend at 3,64,4 is 5 blocks away and passes, while one
-        // at 0,64,11 is 11 away and is refused.
-        if (!player.getWorld().equals(target.getWorld())
-                || player.getLocation().distance(target.getLocation()) > MAX_SIT_DISTANCE) {
+        // Example: from 0,64,0 a friend at 3,64,4 is 5 blocks away and passes, while one at
+        // 0,64,11 is 11 away and is refused.
+        if (!inSitRange(player, target)) {
             MessageUtils.sendMessage(player, "errors.sit-too-far");
             return;
         }
@@ -294,6 +382,32 @@
         MessageUtils.sendMessage(target, "info.sit-target", "player", player.getName());
     }
 
+    /**
+     * Online friends the sender can see who are in sit range, or nobody while sit is disabled, so
+     * the offered names are the ones sit would accept right now.
+     */
+    private List<String> sitCandidates(Player player) {
+        List<String> names = new ArrayList<>();
+        if (!plugin.getConfigManager().isSitEnabled()) {
+            return names;
+        }
+        for (Player friend : plugin.getFriendManager().getOnlineFriends(player.getUniqueId())) {
+            if (player.canSee(friend) && inSitRange(player, friend)) {
+                names.add(friend.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same world and at most MAX_SIT_DISTANCE blocks apart, shared by sit and its completion. The
+     * world test comes first because Bukkit's distance() throws for locations in different worlds.
+     */
+    private static boolean inSitRange(Player player, Player target) {
+        return player.getWorld().equals(target.getWorld())
+                && player.getLocation().distance(target.getLocation()) <= MAX_SIT_DISTANCE;
+    }
+
     private void reload(CommandSender sender) {
         // Only the reload subcommand checks a permission here.
         if (!sender.hasPermission("inffriends.reload")) {
@@ -305,4 +419,21 @@
         plugin.getConfigManager().reloadConfigs();
         MessageUtils.sendMessage(sender, "success.reloaded");
     }
+
+    /**
+     * The names that start with the typed prefix, ignoring case as the lookup in findTarget does.
+     * Player names are sorted case-insensitively; subcommands keep the order they are given in.
+     */
+    private static List<String> matching(String prefix, Iterable<String> names, boolean sort) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        if (sort) {
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return matches;
+    }
 }
